The friend profile screen is meant to show the other user's avatar with rounded corners. When no picture arrives, it is meant to show the app's launcher icon instead. Neither happens today. The image-loader callback builds the rounded bitmap and then throws it away. The launcher-icon fallback is decoded, rounded and dropped the same way. A failed download does nothing at all. The avatar should end up rounded in the header view in every case: a loaded picture, an empty icon URL, or a failed download. Otherwise profiles without a picture look broken.

The header view is loaded through `getImageLoader().displayImage(photourl, img_friend_header, getOptions(), listener)`. When the icon URL is blank, `photourl` is an empty string. Otherwise it is the stored URL with "b.jpg" appended. All the avatar work happens in the anonymous `ImageLoadingListener`. `onLoadingStarted`, `onLoadingFailed` and `onLoadingCancelled` are empty.

`onLoadingComplete` has two branches. With a non-null bitmap it calls `ImageUtil.getRoundedCornerBitmap(arg2, 80)`. With a null bitmap it opens the launcher icon as a raw resource, decodes it, closes the stream and calls `ImageUtil.getRoundedCornerBitmap(mBitmap, 80)`. In both branches the call stands alone as a statement. Whatever it returns is discarded and nothing is put into `img_friend_header`. The method's name makes it very likely that it returns a new rounded bitmap rather than rounding the one passed in, so both branches are dead work: a bitmap is allocated and immediately becomes garbage.

What the user sees therefore depends only on what the loader does by itself. With a real URL the loader probably puts the downloaded, unrounded picture into the view before calling the listener. The avatar then shows square corners unless the view class rounds on its own.

With an empty URL the loader probably shows whatever the display options configure for empty URIs, possibly nothing. It then reports completion with a null bitmap. The launcher fallback was written for exactly this case and it never reaches the screen.

A failed download goes to `onLoadingFailed`, which is empty. No fallback is tried there at all, even though "no picture arrived" is just as true as in the null-bitmap branch.

Take a concrete case. A user's stored icon URL is some address ending in their id, so the loader fetches that address plus "b.jpg". Suppose the download succeeds with a 200 by 200 bitmap. Today `onLoadingComplete` receives it, builds a rounded 200 by 200 copy, drops it, and the view keeps the square original. After the fix the rounded copy is set on `img_friend_header` and replaces the square one.

A second case: the user has no icon, so `getIcon_user_url().trim()` is empty and `photourl` stays "". Today the launcher icon is decoded and rounded for nothing. After the fix that rounded launcher icon is what the header shows.

The fix is to actually display what is computed, and to send every "no picture" outcome through the same fallback. I pull the two bodies out of the listener into two small private methods on the activity. `showRoundedHeader(Bitmap)` rounds a source bitmap and calls `img_friend_header.setImageBitmap` with the result. `showDefaultHeader()` decodes the launcher icon and hands it to `showRoundedHeader`. `onLoadingComplete` then calls one or the other depending on whether `arg2` is null, and `onLoadingFailed` calls `showDefaultHeader()`. `setImageBitmap` is plain `ImageView` API. `RoundImageView` is certainly an `ImageView`, because the same field is already passed to `displayImage` in the slot that takes one.

I considered setting the bitmap on `arg1`, the view the listener receives, instead of the field. It is the same view here, since only `img_friend_header` is ever passed in. The field avoids a cast, reads more plainly, and matches how the rest of `onCreate` addresses the views.

I also considered skipping the loader entirely when the URL is empty and calling the fallback directly. That would change the existing flow and the comment that says the loader is given an empty string. It would also lose the loader's cancelling of earlier display tasks for the view. Letting the loader report completion with a null bitmap, as it does now, keeps that path. The null branch of `onLoadingComplete` already covers it.

The radius 80 appears twice today. Once both calls go through one helper it appears once. I still name it `HEADER_CORNER_RADIUS` next to the other fields so its meaning is stated where the views are declared, rather than as a bare number inside a callback. The value does not change.

Edge cases. `BitmapFactory.decodeStream` can return null if the resource cannot be decoded as a bitmap. Today that null would go straight into `getRoundedCornerBitmap`, which probably dereferences it. In the new helper a null source returns early and leaves the view as the loader left it. A null result from rounding is also not set, so the view never gets blanked by mistake.

The stream handling stays as before: the resource is opened, decoded, and closed with `FileUtils.closeIO`. I put the close in a `finally` so that an exception during decode cannot leak the stream. I open the stream before the `try`. `openRawResource` either returns a stream or throws, so `closeIO` never receives null and I rely on nothing about how it treats null.

`onLoadingCancelled` stays empty. A cancel means the loader dropped the task, typically because the view is being reused or the screen is going away, and no fallback is wanted then. `onLoadingStarted` also stays empty.

When `userInfo` is null the listener is never registered, so the header keeps its layout default exactly as it does now. The text fields, the age, the sex icon and the add-friend flow are untouched. The file's opening comment mentions "an avatar loaded through the image loader". I extend it to say the avatar is rounded and falls back to the launcher icon. I also rewrite the comment inside `onLoadingComplete`, which described building a bitmap but not showing it, and give `onLoadingFailed` a one-line note.

A test should pin down the two fallback paths and the success path. The activity is already launched under Robolectric with an intent built for this class. Extending that test with a `MeetPetInfo` extra whose icon URL is blank, and letting the loader finish, the header's drawable should be a bitmap drawable whose bitmap is non-null. That holds only once the fallback is really set. A URL that cannot load should yield the same through `onLoadingFailed`. If the loader can be driven synchronously in the test, a successful load should leave in the view a bitmap other than the exact instance the loader delivered, which shows the rounded copy replaced it.

@@ -1,8 +1,9 @@
 /*
  * Shows the profile of one user handed over in the "meetUserItem" intent extra and lets the
  * current user send a friend request to that user. onCreate fills the name, an age worked out by
- * getAge from the birthday, a sex icon, email, phone and an avatar loaded through the image
- * loader, with a fixed placeholder text wherever a field is blank. The add button calls addFriend,
+ * getAge from the birthday, a sex icon, email, phone and a round-cornered avatar loaded through
+ * the image loader (the launcher icon stands in when no picture arrives), with a fixed
+ * placeholder text wherever a field is blank. The add button calls addFriend,
  * which runs the request through RequestManagerTest. The result comes back to reqHandler as a
  * message whose what equals the request code, and reqHandler closes the loading dialog and shows
  * the outcome.
@@ -63,6 +64,11 @@
 	private TextView tv_friend_phone;
 	private ImageView img_friend_sex;
 
+	/**
+	 * Corner radius handed to ImageUtil when rounding the avatar shown in img_friend_header.
+	 */
+	private static final int HEADER_CORNER_RADIUS = 80;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -142,21 +148,20 @@
 
 				@Override
 				public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
+					// No picture could be fetched, so the rounded launcher icon stands in for it.
+					showDefaultHeader();
 				}
 
 				@Override
 				public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
 
-					// Builds a rounded-corner bitmap with radius 80 from the loaded image, or,
-					// when none arrived, from the launcher icon decoded from resources, closing
-					// the stream after decoding.
+					// Shows the loaded image with rounded corners in the header, or, when none
+					// arrived (for instance because the icon URL was empty), the rounded
+					// launcher icon.
 					if (arg2 != null) {
-						ImageUtil.getRoundedCornerBitmap(arg2, 80);
+						showRoundedHeader(arg2);
 					} else {
-						InputStream is = getResources().openRawResource(R.drawable.ic_launcher);
-						Bitmap mBitmap = BitmapFactory.decodeStream(is);
-						FileUtils.closeIO(is);
-						ImageUtil.getRoundedCornerBitmap(mBitmap, 80);
+						showDefaultHeader();
 					}
 
 				}
@@ -228,6 +233,35 @@
 
 		// Returned as a string; onCreate appends the unit suffix.
 		return age + "";
+	}
+
+	/**
+	 * Rounds the given bitmap and puts the result into the avatar view. Nothing changes when
+	 * there is no source bitmap or the rounding yields none.
+	 */
+	private void showRoundedHeader(Bitmap source) {
+		if (source == null) {
+			return;
+		}
+		Bitmap rounded = ImageUtil.getRoundedCornerBitmap(source, HEADER_CORNER_RADIUS);
+		if (rounded != null) {
+			img_friend_header.setImageBitmap(rounded);
+		}
+	}
+
+	/**
+	 * Decodes the launcher icon from resources, closing the stream after decoding, and shows it
+	 * rounded in the avatar view.
+	 */
+	private void showDefaultHeader() {
+		InputStream is = getResources().openRawResource(R.drawable.ic_launcher);
+		Bitmap mBitmap;
+		try {
+			mBitmap = BitmapFactory.decodeStream(is);
+		} finally {
+			FileUtils.closeIO(is);
+		}
+		showRoundedHeader(mBitmap);
 	}
 
 
